The "Last time" text for an exercise can mislead when its sets have previous entries from different sessions. The title gives only the newest date, so older numbers look as if they belong to that day. The machine warning covers every number even if only one set was done on a different machine, and it hides the fewer-sets note. Entries that have no line still affect the title and note. Please date lines from other days, with the year where it differs, say which sets the machine warning concerns, show both notes when both apply, and ignore entries without a line.

The three "Last time" functions, `lastTimeLines`, `lastTimeTitle` and `lastTimeNote`, are meant to describe the same thing, but they do not look at the same data. `lastTimeLines` walks the block's slots and looks up each set in `block.previous`. The other two go straight to `block.previous.values`, so they consider every previous entry, whether or not a line is produced for it.

The title has a second problem. It takes the entry with the largest `sessionStartedAt` and prints that date alone. Each entry carries its own `sessionStartedAt`, so the data allows a block whose sets were last done in different sessions. In that case the older numbers sit under the newer date, and nothing in the line says otherwise. Somebody choosing a weight from those lines is then reading a stale number as a recent one.

The note is too coarse in a similar way. `any { it.differentMachine }` is enough to declare that "these numbers" are not a like-for-like comparison, so one affected set out of four discredits the other three. The early return then suppresses the sentence about `lastSetFallback`, although the two facts are independent and the user needs both to read the lines correctly.

Take a block with two sets, where the entry for Set 1 is from 10 Jun 2025 on the same machine, and the entry for Set 2 is from 28 Dec 2024 on a different one. At present the title is "Last time, 10 Jun", both lines are just a label and a summary, and the note says "A different machine was used, so these numbers are not a like-for-like comparison." The reader concludes that both sets were done on 10 Jun on another machine, which is wrong for each set in a different respect.

With the new code the title is still "Last time, 10 Jun" and the line for Set 1 is unchanged. The line for Set 2 ends with "(28 Dec 2024)", and the note reads "A different machine was used for Set 2, so those numbers are not a like-for-like comparison." Each number now carries the qualification that belongs to it, and no other.

The root of the inconsistency is the separate traversals, so I want one private function, `lastTimeEntries`, that decides which entries count, and all three public functions should start from it. It keeps the order of the existing loop, slots first and then the sets within each slot. It returns a small private `LastTimeEntry` holding the label, the finished line text, the session start and the two flags. An entry whose set is in no slot drops out of the title and the note as well as the lines. If only such entries exist, the title and the note become null, which is better than a heading with nothing under it.

I considered grouping the lines by session under several titles. That would mean a different return shape for `lastTimeLines` and `lastTimeTitle`, and callers would have to change with it. It would also break the set order, which is what the user follows while logging. A date at the end of the exceptional lines keeps both signatures and leaves the common single-session case exactly as it reads today.

The test for whether a line needs a date should compare calendar days, not timestamps. Two sessions on the same day have different start times, but "(10 Jun)" under "Last time, 10 Jun" would only be noise. Comparing the formatted labels would fail the other way, because 10 Jun 2024 and 10 Jun 2025 both format as "10 Jun". So I convert each start to a `LocalDate` in the zone that `dateLabel` already uses and compare those values.

The year follows from the same reasoning. A line's date includes the year only when it differs from the year of the title's day, so 3 Jun beside 10 Jun of the same year stays short. I leave the title itself without a year. Deciding whether it needs one would require the current time, and this object is documented as pure, so reading a clock here would be the wrong trade.

`dateLabel` is public, so its signature and its "d MMM" output in English for Asia/Kolkata must stay. I move the zone and the pattern into private constants, so that the title, the line dates and the day comparison cannot drift apart. `dateLabel` then becomes a one-line format of `dayOf(ms)`. Formatting a `LocalDate` instead of a zoned date-time gives the same text, since the pattern uses only the day and the month.

For the machine note there are three cases. With no affected entry there is no sentence. With every shown entry affected, the existing sentence is right and stays word for word, because listing all the sets would add nothing. Only the mixed case gets the new wording with names. The names come from `setLabel`, so a one-sided set appears as "Set 2 left", matching the label at the start of its line. `setNames` joins them with commas and a final "and", for example "Set 1, Set 2 left and Set 4".

I name the sets inside the note and do not put a machine marker on each line, because the exercise card content calls `lastTimeNote` for its own text, and the sentence should make sense wherever it is placed. The fewer-sets sentence keeps its wording. When both apply they are joined by a space, with the machine sentence first, which preserves the present precedence as an order. For example, if Set 1 and Set 2 both used another machine and Set 2 is also a fallback, the present code returns only the machine sentence, while the new code returns that sentence followed by "Last time had fewer sets; the last set is shown for the extra ones."

The note can therefore be two sentences long, where it is at most one today. The return type is still a nullable string, so callers compile as before, but it still has to be checked that the place where the card shows it can wrap onto another line.

Tests should pin down the single-session block first, with its plain lines, title and null note, since that output must not move. Beyond that I would cover two sessions on one day, two sessions in different years including the same day and month, and a session close to midnight in Asia/Kolkata. For the note, the cases are one affected set, all sets affected, three affected sets to fix the joining, and both flags together. One last case should put an entry in `previous` under an id that no slot contains, and expect an empty list, a null title and a null note.

@@ -9,6 +9,7 @@
 import `fun`.harshit.keelgym.model.Side
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -17,6 +18,21 @@
  * Display text for an exercise block. Pure.
  */
 object BlockText {
+
+    private val ZONE: ZoneId = ZoneId.of("Asia/Kolkata")
+    private val DAY_MONTH: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    private val DAY_MONTH_YEAR: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+    /** A previous entry that has a line in the "Last time" text; [text] is that line, undated. */
+    private class LastTimeEntry(
+        val label: String,
+        val text: String,
+        val startedAt: Long,
+        val differentMachine: Boolean,
+        val lastSetFallback: Boolean,
+    )
 
     /** The slot holding the set with [setId], or null. */
     fun slotOf(block: ExerciseBlock, setId: String): SetSlot? =
@@ -40,39 +56,57 @@
         else "Set ${slot.ordinal} of ${block.slots.size}$side"
     }
 
-    /** One line per set that has a previous entry. */
+    /**
+     * One line per set that has a previous entry. A line from another day than the one in
+     * [lastTimeTitle] ends with its own date.
+     */
     fun lastTimeLines(block: ExerciseBlock): List<String> {
-        val lines = ArrayList<String>()
-        for (slot in block.slots) for (set in slot.sets) {
-            val entry = block.previous[set.id] ?: continue
-            lines.add("${setLabel(slot, set)}: ${LogText.summary(entry.set)}")
-        }
-        return lines
-    }
-
-    /**
-     * Titled by the most recent session among the previous entries; null when there are none.
+        val entries = lastTimeEntries(block)
+        val titleDay = dayOf(latestStart(entries) ?: return emptyList())
+        return entries.map { entry ->
+            val day = dayOf(entry.startedAt)
+            if (day == titleDay) entry.text
+            else "${entry.text} (${dayLabel(day, titleDay)})"
+        }
+    }
+
+    /**
+     * Titled by the most recent session among the entries that have a line in [lastTimeLines];
+     * null when there are none.
      */
     fun lastTimeTitle(block: ExerciseBlock): String? =
-        block.previous.values.maxByOrNull { it.sessionStartedAt }?.let {
-            "Last time, ${dateLabel(it.sessionStartedAt)}"
-        }
+        latestStart(lastTimeEntries(block))?.let { "Last time, ${dateLabel(it)}" }
 
     fun lastTimeNote(block: ExerciseBlock): String? {
-        // The different-machine note takes precedence over the fewer-sets note, and only one note
-        // is shown.
-        if (block.previous.values.any { it.differentMachine }) {
-            return "A different machine was used, so these numbers are not a like-for-like comparison."
-        }
-        if (block.previous.values.any { it.lastSetFallback }) {
-            return "Last time had fewer sets; the last set is shown for the extra ones."
-        }
-        return null
+        val entries = lastTimeEntries(block)
+        val otherMachine = entries.filter { it.differentMachine }
+        val machineNote = when (otherMachine.size) {
+            0 -> null
+            // Every number shown is affected, so naming the sets would add nothing.
+            entries.size ->
+                "A different machine was used, so these numbers are not a like-for-like comparison."
+            else ->
+                "A different machine was used for ${setNames(otherMachine)}, " +
+                    "so those numbers are not a like-for-like comparison."
+        }
+        val fallbackNote =
+            if (entries.any { it.lastSetFallback }) {
+                "Last time had fewer sets; the last set is shown for the extra ones."
+            } else null
+        // Both notes are shown when both apply, the different-machine note first.
+        return listOfNotNull(machineNote, fallbackNote).ifEmpty { null }?.joinToString(" ")
     }
 
     /** "Set 2" with the side suffix. */
     fun setLabel(slot: SetSlot, set: SetRecord): String =
         "Set ${slot.ordinal}${sideSuffix(set.side)}"
+
+    /** Names the sets of [entries] within a sentence, e.g. "Set 1, Set 2 left and Set 4". */
+    private fun setNames(entries: List<LastTimeEntry>): String {
+        val names = entries.map { it.label }
+        return if (names.size < 2) names.joinToString()
+        else "${names.dropLast(1).joinToString()} and ${names.last()}"
+    }
 
     /** Badge for completed working reps outside the prescribed range. */
     fun deviationBadge(set: SetRecord, p: ExercisePrescription?): String? {
@@ -126,6 +160,27 @@
     /** The rest clock is shown for up to 30 minutes. */
     fun restVisible(seconds: Long): Boolean =
         seconds in 0L until 1801L
+
+    /** The previous entries of the sets in the block's slots, in slot order. */
+    private fun lastTimeEntries(block: ExerciseBlock): List<LastTimeEntry> =
+        block.slots.flatMap { slot ->
+            slot.sets.mapNotNull { set ->
+                block.previous[set.id]?.let { entry ->
+                    val label = setLabel(slot, set)
+                    LastTimeEntry(
+                        label = label,
+                        text = "$label: ${LogText.summary(entry.set)}",
+                        startedAt = entry.sessionStartedAt,
+                        differentMachine = entry.differentMachine,
+                        lastSetFallback = entry.lastSetFallback,
+                    )
+                }
+            }
+        }
+
+    /** Start of the most recent session among [entries], or null when there are none. */
+    private fun latestStart(entries: List<LastTimeEntry>): Long? =
+        entries.maxOfOrNull { it.startedAt }
 
     private fun sideSuffix(side: Side): String = when (side) {
         Side.BOTH -> ""
@@ -159,9 +214,12 @@
             ?: slot?.sets?.firstOrNull { it.id != set.id && it.status == SetStatus.COMPLETED && it.segments.isNotEmpty() }
     }
 
-    fun dateLabel(ms: Long): String {
-        val date = Instant.ofEpochMilli(ms)
-            .atZone(ZoneId.of("Asia/Kolkata"))
-        return DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH).format(date)
-    }
+    fun dateLabel(ms: Long): String = DAY_MONTH.format(dayOf(ms))
+
+    /** Text for [day], with the year only when it differs from the year of [reference]. */
+    private fun dayLabel(day: LocalDate, reference: LocalDate): String =
+        (if (day.year == reference.year) DAY_MONTH else DAY_MONTH_YEAR).format(day)
+
+    private fun dayOf(ms: Long): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(ZONE).toLocalDate()
 }
